Order parsing repeats itself between the two key layouts. The code that turns the products array into a list is written out in full in each branch, and so are the lines that copy the building, street, city, state, phone number, instructions and zip code of the delivery address. A correction to one branch can easily miss the other, and the two would then drift apart unnoticed. Each of these steps should be written once and serve both layouts. The parsed result must stay exactly as it is today, including for missing or malformed products and delivery addresses.

Both branches of valueOf handle two parts of the order in the same way, and both spell that handling out in full. The first is the products array: read it with optJSONArray, start an empty list, loop when the array is not null, pass each element to parseProduct, then call setProducts. The second is the deliveryaddress object, where the same eight optString calls feed the same eight setters. I compare the two copies key by key and find no difference between them, so nothing about the layouts justifies having two.

The risk is in maintenance, not in today's output. If someone adds an address field, or changes what happens to an element that is not an object, the compiler has nothing to say about the second copy. The branches also differ on purpose in other places, so a reader who meets a difference between the two copies later cannot tell whether it is intended. Having one definition for the shared parts makes it clear that they are shared.

I want two small private static methods. parseProducts takes the order object and returns the list, and copyDeliveryAddress takes the address object and the response and fills in the eight fields. Each branch then keeps its own setProducts call and its own isNull check, so valueOf still shows which parts each layout reads. The signatures are narrow enough that neither method needs to know which layout is in use.

One alternative is to lift the shared steps out of the if and else altogether and run them once after the branch. I decide against it because order matters in the first layout: further reading follows the address block there, and some of it probably writes the same response fields. Running the address copy after everything else could then replace a value that is meant to win. Calling a helper at the spot where the inline code stands now avoids that question entirely.

Another option is a generic array helper that takes a parser function and also covers the tax list that follows the products in the first layout. The taxes there have a comment saying they get the same handling, so it is tempting. But the real duplication is between the two layouts, and a function parameter would add an abstraction to save one short loop. I leave the taxes alone, and their comment stays accurate because the product handling does not change.

The delivery id needs a little care. Its key comes from decrypt, not from a plain literal, and the lookup sits in the middle of the eight plain copies. I keep that lookup in each branch exactly as it is and limit the helper to the plainly named keys. The price is three lines that still appear twice, but the key handling is not touched by a tidy-up that has no reason to touch it. The comment on copyDeliveryAddress says that the caller sets the id, so nobody takes the omission for an oversight.

Where the helper call goes relative to the id matters for one malformed input. If deliveryaddress holds a string such as "none", isNull returns false while optJSONObject returns null, and today the first optString call on that null reference throws a NullPointerException. With copyDeliveryAddress called first, its own first optString fails in the same way, before decrypt is reached. Calling it after the id lookup would run the decoding before the failure, so I put it first. I do not soften that failure here, since doing so would be a change of behaviour.

The one reordering that remains is that setDeliveryId now runs after the phone number, instructions, street address and zip code setters instead of before them. The setters are probably plain assignments to separate fields, in which case the order has no effect; that is worth a quick check in OrderResponse. All the JSON reads involved are opt lookups, which do not modify the object.

Take an order whose products value is an array holding one object and the number 5, and whose deliveryaddress is an object with city "Springfield" and zipcode "12345" only. Today parseProduct is called twice, the second time with null, because optJSONObject gives null for a number; the city and zip code are copied, and building becomes an empty string because the key is absent. Under the new code the same two calls happen in the same order and the same strings reach the same setters. If products is missing, or is a string, both versions pass an empty list to setProducts, never null.

A test should pin this down for both layouts: a full address with a distinct value for each key, so that a swapped setter shows up, then absent products, products of the wrong type, and an absent address that leaves the delivery fields unset. The case where the address is present but not an object should still be expected to throw. The new methods are private, so they are best exercised through valueOf, whose signature stays as it is and needs nothing from its callers.

@@ -191,16 +191,7 @@
 			orderResponse.setTip(orderResponseData.optDouble(""));
 			orderResponse.setName(orderResponseData.optString("name"));
 			orderResponse.setValue(orderResponseData.optString("value"));
-			// A missing or non-array value gives an empty list, so setProducts always receives a
-			// non-null list; non-object elements reach parseProduct as null.
-			JSONArray productArray = orderResponseData.optJSONArray("products");
-			List<OrderProduct> listProducts = new ArrayList<OrderProduct>();
-			if (productArray != null) {
-				for (int i = 0; i < productArray.length(); i++) {
-					listProducts.add(Stripe3dsTransactionViewModelModule.parseProduct(productArray.optJSONObject(i)));
-				}
-			}
-			orderResponse.setProducts(listProducts);
+			orderResponse.setProducts(parseProducts(orderResponseData));
 
 			// Same handling as products, with each item parsed by TaxParser.create.
 			JSONArray taxArray = orderResponseData.optJSONArray("active_taxes");
@@ -216,17 +207,10 @@
 			// isNull is true when the key is absent or JSON null, so this block runs only for a
 			// present value.
 			if (!orderResponseData.isNull("deliveryaddress")) {
-				orderResponse.setDeliveryBuilding(jobjDeliveryAddress.optString("building"));
-				orderResponse.setDeliveryStreetaddress2(jobjDeliveryAddress.optString("address2"));
-				orderResponse.setDeliveryCity(jobjDeliveryAddress.optString("city"));
-				orderResponse.setDeliveryState(jobjDeliveryAddress.optString("state"));
+				copyDeliveryAddress(jobjDeliveryAddress, orderResponse);
 				Object[] deliveryIdKey = new Object[1];
 				decrypt(new char[]{'\u4da2', '\ud038'}, 40343, deliveryIdKey);
 				orderResponse.setDeliveryId(jobjDeliveryAddress.optString(((String) deliveryIdKey[0]).intern()));
-				orderResponse.setDeliveryPhonenumber(jobjDeliveryAddress.optString("phonenumber"));
-				orderResponse.setDeliverySpecialinstructions(jobjDeliveryAddress.optString("specialinstructions"));
-				orderResponse.setDeliveryStreetaddress(jobjDeliveryAddress.optString("streetaddress"));
-				orderResponse.setDeliveryZipcode(jobjDeliveryAddress.optString("zipcode"));
 			}
 			JSONArray rewardsarr = orderResponseData.optJSONArray("rewards");
 			List<AppliedReward> rewards = new ArrayList<>();
@@ -334,28 +318,14 @@
 			orderResponse.setDiscount(orderResponseData.optString("discount"));
 			orderResponse.setTip(orderResponseData.optDouble(""));
 
-			JSONArray productArray = orderResponseData.optJSONArray("products");
-			List<OrderProduct> listProducts = new ArrayList<OrderProduct>();
-			if (productArray != null) {
-				for (int i = 0; i < productArray.length(); i++) {
-					listProducts.add(Stripe3dsTransactionViewModelModule.parseProduct(productArray.optJSONObject(i)));
-				}
-			}
-			orderResponse.setProducts(listProducts);
+			orderResponse.setProducts(parseProducts(orderResponseData));
 
 			JSONObject jobjDeliveryAddress = orderResponseData.optJSONObject("deliveryaddress");
 			if (!orderResponseData.isNull("deliveryaddress")) {
-				orderResponse.setDeliveryBuilding(jobjDeliveryAddress.optString("building"));
-				orderResponse.setDeliveryStreetaddress2(jobjDeliveryAddress.optString("address2"));
-				orderResponse.setDeliveryCity(jobjDeliveryAddress.optString("city"));
-				orderResponse.setDeliveryState(jobjDeliveryAddress.optString("state"));
+				copyDeliveryAddress(jobjDeliveryAddress, orderResponse);
 				Object[] deliveryIdKey = new Object[1];
 				decrypt(new char[]{'\u4da2', '\ud038'}, 40343, deliveryIdKey);
 				orderResponse.setDeliveryId(jobjDeliveryAddress.optString(((String) deliveryIdKey[0]).intern()));
-				orderResponse.setDeliveryPhonenumber(jobjDeliveryAddress.optString("phonenumber"));
-				orderResponse.setDeliverySpecialinstructions(jobjDeliveryAddress.optString("specialinstructions"));
-				orderResponse.setDeliveryStreetaddress(jobjDeliveryAddress.optString("streetaddress"));
-				orderResponse.setDeliveryZipcode(jobjDeliveryAddress.optString("zipcode"));
 
 			}
 			// An absent totalfees becomes 0.0 and is stored as "0.0".
@@ -366,6 +336,32 @@
 
 		}
 		return orderResponse;
+	}
+
+	// parses the products array, which both layouts store under the same key
+	private static List<OrderProduct> parseProducts(JSONObject orderResponseData) {
+		// A missing or non-array value gives an empty list, so the result is never null;
+		// non-object elements reach parseProduct as null.
+		JSONArray productArray = orderResponseData.optJSONArray("products");
+		List<OrderProduct> listProducts = new ArrayList<OrderProduct>();
+		if (productArray != null) {
+			for (int i = 0; i < productArray.length(); i++) {
+				listProducts.add(Stripe3dsTransactionViewModelModule.parseProduct(productArray.optJSONObject(i)));
+			}
+		}
+		return listProducts;
+	}
+
+	// copies the delivery address fields that both layouts share; the caller sets the delivery id
+	private static void copyDeliveryAddress(JSONObject deliveryAddress, OrderResponse orderResponse) {
+		orderResponse.setDeliveryBuilding(deliveryAddress.optString("building"));
+		orderResponse.setDeliveryStreetaddress2(deliveryAddress.optString("address2"));
+		orderResponse.setDeliveryCity(deliveryAddress.optString("city"));
+		orderResponse.setDeliveryState(deliveryAddress.optString("state"));
+		orderResponse.setDeliveryPhonenumber(deliveryAddress.optString("phonenumber"));
+		orderResponse.setDeliverySpecialinstructions(deliveryAddress.optString("specialinstructions"));
+		orderResponse.setDeliveryStreetaddress(deliveryAddress.optString("streetaddress"));
+		orderResponse.setDeliveryZipcode(deliveryAddress.optString("zipcode"));
 	}
 
 	// builds a method name from the name table; the result is stored in out[0]
